The search-engine and unlock-method choice dialogs show every option the same way, so nothing tells the user which engine or unlock method is in effect now. The engine is shown only on the main settings row, and the unlock method is shown nowhere. Each dialog should visibly mark the row that matches the current setting. The unlock dialog should mark a method only while the lockscreen is on. Marking the engine row means matching URLs, so the stored query URLs must also come from one source and not be repeated as literals in several places.

Today the presenter builds the engine dialog in getSearchEngineSelections. It reads names from array_search_engines and gives each row its text and a query URL as the data string, and nothing else. getUnlockSelections gives each row its text and, for the three known names, an icon. Neither method looks at what is stored. The dialog rows therefore cannot carry any sense of "this is the one you have". The only place the current engine appears is getSearchEngineSelectionModel, which turns the stored URL back into a name for the main list row.

The data to decide the current row is already in the class. getEnabledSearchEngine returns the stored URL, or the default URL when nothing was ever written. getUnlockMechanism returns the stored mechanism, and isLockscreenEnabled says whether that mechanism is active. The dialogs just never consult them. SettingsDialogListFragment hands these lists straight to its adapter, so whatever the models carry is what the dialog can show.

To mark a row I want something the model already supports. SettingsItemModel has setDrawable and setDrawableTint, and getGdprModel already uses ic_check tinted with R.color.primary to mean "this is granted". I reuse that pairing. A marked engine row gets ic_check and the primary tint, because engine rows have no icon of their own. A marked unlock row keeps its mechanism icon and only receives the primary tint. The tint call goes in a small private helper so both dialogs mark a row the same way. Whether the dialog adapter honours the tint probably follows from it sharing the row layout of the main list, but that still has to be checked.

For the engine dialog, the current row is the one whose URL equals getEnabledSearchEngine(). That comparison is only as reliable as the strings on both sides. Right now the same four URLs are spelled out as separate literals: the default in getEnabledSearchEngine, the three comparisons in getSearchEngineSelectionModel, and the four setDataString calls in getSearchEngineSelections. The class header even warns that these mappings must change together. If one copy drifted, the new mark would silently stop matching. So I move the four URLs into private static final constants and have all three methods read them. The values stay character for character the same, which matters because they are stored under pref_search_engine and also passed to the search package's PreferenceManager. Saved data keeps matching.

I considered deriving the selected engine's name through the label logic in getSearchEngineSelectionModel and marking the row with that name instead. I rejected it because that logic sends any unknown URL to the fallback name. The dialog would then claim an arbitrary stored URL is the fallback engine's. Comparing the row's own URL with the stored one is exact. If a stored URL matches none of the constants, no row is marked, while the main row still shows the fallback name as it does today. I accept that difference on purpose.

Another edge comes from getSearchEngineSelections itself. Any array name other than the three compared gets the default URL, so an unexpected entry and the fallback entry share a URL. If both were in the array and the default were stored, both would be marked. I keep a flag so only the first matching row is marked. I also restructure the loop to pick the URL into a local first and call setDataString once, so the URL set and the URL compared are the same value.

For the unlock dialog, setLockScreenEnabled deliberately keeps the stored mechanism when it is called with an empty one. A previous choice therefore outlives disabling the lockscreen. Marking it while the lockscreen is off would claim a method is in use when none is. So the current mechanism is taken only when isLockscreenEnabled() is true and is null otherwise. Comparing each row's text with it uses screenUnlock.equals(currentMechanism), which is simply false for null. The stored mechanism is probably the row text the user picked, since the unlock activity branches on it as a type name. The comparison assumes that.

The existing if chain that sets the Swipe, PIN and Pattern icons stays untouched. The mark is applied after it and only sets a tint. The comment that a name other than the three gets no drawable therefore stays true. Such a row, if it were current, would get a tint with no icon, which is harmless.

An example with a fresh install: pref_search_engine was never written, so getEnabledSearchEngine returns the default URL. Today the engine dialog gives every row a data string and no icon. With the new lines, the row whose name is not one of the three compared, the fallback engine, has the default URL. It matches and gets ic_check in the primary colour, agreeing with the main row's label. After a user picks the second engine and setEnabledSearchEngine stores its URL, that row is the one marked next time, and the fallback row has no icon again.

An example for the lockscreen: after setLockScreenEnabled(true, "PIN"), the PIN row today shows ic_lockscreen_pin untinted. With the new lines it shows the same icon tinted primary. After setLockScreenEnabled(false, null), pref_unlock_mechanism still holds "PIN", but isLockscreenEnabled() is false, so no row is tinted.

The rest of the class keeps its results. getEnabledSearchEngine returns the same default through the constant. The main row's label and data string are computed from the same strings. No key, default or list order moves. The class header comment currently says the literals must change together, so I rewrite it to describe the shared constants and the marked dialog rows. I also reword the comment in getSearchEngineSelectionModel that speaks of literals.

A test should pin down several cases. With an empty preferences file, exactly one engine row carries ic_check and it is the one with the default URL. After storing the Bing URL, only that row is marked. A stored URL outside the constants marks no row. With the lockscreen on and "Pattern" stored, only the Pattern row has a tint. With the lockscreen off, no unlock row has a tint. The data strings should still equal the previous URLs exactly.

@@ -5,7 +5,10 @@
  * the lockscreen) and commits with apply, which writes asynchronously. getItemModelList builds the
  * main rows from the current flags, while getSearchEngineSelections and getUnlockSelections build
  * dialog rows from string-array resources and pair each search-engine name with its query URL. The
- * same URL literals decide the label of the current engine, so both mappings must change together.
+ * query URLs live in one set of constants that the default, the label of the current engine and the
+ * dialog rows all read. Each dialog marks the row that matches the current choice: the engine row
+ * whose URL equals the stored one, and the unlock row of the stored mechanism while the lockscreen
+ * is on.
  */
 package com.veldaren.rocketl.settings;
 
@@ -29,6 +32,15 @@
      */
     private Context context;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Query URLs stored under pref_search_engine; their values must stay as they are, since saved
+     * preferences compare against them.
+     */
+    private static final String SEARCH_URL_GOOGLE = "https://www.google.com/search?client=ThemeLauncher&ie=UTF-8&oe=UTF-8&q=";
+    private static final String SEARCH_URL_BING = "https://www.bing.com/search?q=";
+    private static final String SEARCH_URL_DUCKDUCKGO = "https://duckduckgo.com/?t=ThemeLauncher&q=";
+    private static final String SEARCH_URL_DEFAULT = "https://search.yahoo.com/yhs/search?hspart=YOUR_PARTNER_ID&hsimp=yhs-browser&q=";
 
     public SettingsItemPresenter(Context context) {
         this.context = context.getApplicationContext();
@@ -87,7 +99,7 @@
     public String getEnabledSearchEngine() {
         // When no engine has been chosen, this returns the same default URL that
         // getSearchEngineSelections gives any name it does not recognise.
-        return sharedPreferences.getString("pref_search_engine", "https://search.yahoo.com/yhs/search?hspart=YOUR_PARTNER_ID&hsimp=yhs-browser&q=");
+        return sharedPreferences.getString("pref_search_engine", SEARCH_URL_DEFAULT);
     }
 
     /**
@@ -216,6 +228,14 @@
         return itemModel;
     }
 
+    /**
+     * Tints a dialog row with the primary colour, the colour the consent row uses for its granted
+     * state, to show that the row is the current choice.
+     */
+    private void markCurrentChoice(SettingsItemModel itemModel) {
+        itemModel.setDrawableTint(ContextCompat.getColor(context, R.color.primary));
+    }
+
     public void setNewsContentEnabled(boolean isEnabled) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("pref_news_service", isEnabled);
@@ -227,14 +247,14 @@
         String enabledEngine = getEnabledSearchEngine();
         String engineName;
         // Maps the stored URL back to a display name by exact string match, and any URL matching
-        // none of the three literals, the default included, gets the fourth name. Example: a
+        // none of the three constants, the default included, gets the fourth name. Example: a
         // stored second URL yields the search-engine label, then ": ", then that name, which is
         // the form SettingsDialogFragment splits. The URL itself travels as the data string.
-        if ("https://www.google.com/search?client=ThemeLauncher&ie=UTF-8&oe=UTF-8&q=".equals(enabledEngine)) {
+        if (SEARCH_URL_GOOGLE.equals(enabledEngine)) {
             engineName = "Google";
-        } else if ("https://www.bing.com/search?q=".equals(enabledEngine)) {
+        } else if (SEARCH_URL_BING.equals(enabledEngine)) {
             engineName = "Bing";
-        } else if ("https://duckduckgo.com/?t=ThemeLauncher&q=".equals(enabledEngine)) {
+        } else if (SEARCH_URL_DUCKDUCKGO.equals(enabledEngine)) {
             engineName = "DuckDuckGo";
         } else {
             engineName = "Yahoo";
@@ -248,19 +268,30 @@
     List<SettingsItemModel> getSearchEngineSelections() {
         List<SettingsItemModel> dialogItems = new ArrayList<>();
         String[] searchEngines = context.getResources().getStringArray(R.array.array_search_engines);
+        String enabledEngine = getEnabledSearchEngine();
+        // Only the first row whose URL equals the stored one is marked, since an unknown name and
+        // the fallback name share the default URL. A stored URL matching no row marks none.
+        boolean isChoiceMarked = false;
         // Each name from the array gets its URL as the data string; a name other than the three
         // compared gets the default URL, so an unknown entry maps to the default engine.
         for (String searchEngine : searchEngines) {
             SettingsItemModel itemModel = new SettingsItemModel();
             itemModel.setText(searchEngine);
+            String engineUrl;
             if ("Google".equals(searchEngine)) {
-                itemModel.setDataString("https://www.google.com/search?client=ThemeLauncher&ie=UTF-8&oe=UTF-8&q=");
+                engineUrl = SEARCH_URL_GOOGLE;
             } else if ("Bing".equals(searchEngine)) {
-                itemModel.setDataString("https://www.bing.com/search?q=");
+                engineUrl = SEARCH_URL_BING;
             } else if ("DuckDuckGo".equals(searchEngine)) {
-                itemModel.setDataString("https://duckduckgo.com/?t=ThemeLauncher&q=");
+                engineUrl = SEARCH_URL_DUCKDUCKGO;
             } else {
-                itemModel.setDataString("https://search.yahoo.com/yhs/search?hspart=YOUR_PARTNER_ID&hsimp=yhs-browser&q=");
+                engineUrl = SEARCH_URL_DEFAULT;
+            }
+            itemModel.setDataString(engineUrl);
+            if (!isChoiceMarked && engineUrl.equals(enabledEngine)) {
+                itemModel.setDrawable(R.drawable.ic_check);
+                markCurrentChoice(itemModel);
+                isChoiceMarked = true;
             }
             dialogItems.add(itemModel);
         }
@@ -271,6 +302,9 @@
     public List<SettingsItemModel> getUnlockSelections() {
         List<SettingsItemModel> dialogItems = new ArrayList<>();
         String[] screenUnlocks = context.getResources().getStringArray(R.array.array_screen_unlocks);
+        // The stored mechanism survives disabling the lockscreen, so it only counts as the current
+        // choice while the lockscreen is on.
+        String currentMechanism = isLockscreenEnabled() ? getUnlockMechanism() : null;
         for (String screenUnlock : screenUnlocks) {
             SettingsItemModel itemModel = new SettingsItemModel();
             itemModel.setText(screenUnlock);
@@ -282,6 +316,10 @@
             } else if (screenUnlock.equals("Pattern")) {
                 itemModel.setDrawable(R.drawable.ic_lockscreen_pattern);
             }
+            // The current mechanism keeps its own icon and only gains the primary tint.
+            if (screenUnlock.equals(currentMechanism)) {
+                markCurrentChoice(itemModel);
+            }
             dialogItems.add(itemModel);
         }
 
